Some channels publish Atom rather than RSS 2.0, and the feed service only understands RSS `item` elements. An Atom feed downloads fine but yields no entries. If the channel also asks to remove items not in the feed, every saved entry of that channel is deleted, and the channel still looks freshly refreshed.

Atom entries should be stored like RSS items:
- title, link, id as the fallback link, summary, content, date, and image enclosures.
- RSS behaviour, broadcasts and stored columns stay exactly as they are.

The parser only ever opens an item on a start tag named `item` with an empty namespace. It only closes one on the matching end tag. Everything else is ignored while no item is open. An Atom document has `feed` and `entry` elements bound to the Atom namespace, so none of its elements qualify. `parse` walks the whole document and returns an empty list.

That empty list is not treated as an error. `store` runs with it, so nothing is inserted or updated. If `REMOVE_ITEMS_NOT_IN_FEED` was set, the loop over `existing` finds no link in `links` and deletes every row the channel had. Afterwards the refresh date is written as usual. So an Atom channel is not merely unsupported: it can be emptied and then reported as up to date.

The fix is to let the same parse loop recognise an Atom `entry` as one more kind of item. Its children fill the same ContentValues columns that RSS already uses: title, link, description, summary, content, pubdate and media_link. `store` and everything downstream then need no change.

I considered a separate Atom parser chosen by sniffing the root element. The existing loop already dispatches on namespace and name, though, and the media RSS branches are namespace-driven rather than RSS-specific. Many Atom feeds carry `media:thumbnail` or `media:content` inside entries, and those branches keep working unchanged if an entry simply counts as an item. One loop with one more namespace branch is therefore smaller and keeps the media handling shared.

The open and close checks both go through a small predicate:
- an RSS `item` in no namespace, or
- an Atom `entry` in the Atom namespace.

The end-of-item defaults then apply to both:
- a missing link falls back to `guid`,
- a missing title becomes "",
- and with media on, a missing thumb copies media_link.

For Atom, the `id` element fills `guid`. So an entry with id "urn:x:1" and no alternate link gets that id as its link, exactly as an RSS guid would.

Atom text constructs are the part RSS does not have. `title`, `summary` and `content` carry a `type` of text (the default), html or xhtml.
- With html, the element text is already HTML, as an RSS description is.
- With text, it is literal and has to be HTML-encoded before it lands in description. Otherwise "a < b" would be read as markup when summary is derived through `Html.fromHtml`. I use `TextUtils.htmlEncode` rather than `Html.escapeHtml`, because the latter also turns newlines and every non-ASCII character into numeric references.
- With xhtml, the content is child elements, so `nextText` would throw and fail the whole feed. Instead I rebuild the markup: a start or end tag for each child element, encoded text and attribute values, stopping on the element's own end tag so the parser is left where `nextText` would leave it.

The title is kept as plain text by passing that HTML through `Html.fromHtml`. For example, `<title>Fish &amp; Chips</title>` reads as "Fish & Chips", is encoded to "Fish &amp; Chips", and comes back as "Fish & Chips".

Links in Atom are empty elements with attributes.
- A `link` without `rel`, or with `rel="alternate"`, is the entry's link, and only the first one is kept.
- A `link` with `rel="enclosure"` is the Atom counterpart of an RSS enclosure.

To apply the existing image rules to it, `putMedia` is split. The parser-based version reads `url` and `type` and hands them to a version taking the values directly. The Atom link then passes its `href` and `type`. Enclosure, media:content and Atom enclosure links thus share one rule: a missing type or an image type is accepted, the first one wins, and nothing is stored with media off.

Dates are RFC 3339, not RFC 822, so `rfc822` would return "" for every one of them. A separate conversion drops fractional seconds, rewrites a trailing "Z" as "+0000" and turns "+01:00" into "+0100". It then parses with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. I normalise by hand because the pattern letter for colon offsets is not available at the minimum API level the code targets. For example, "2024-03-05T08:15:30.5+01:00" becomes "2024-03-05T08:15:30+0100" and parses, while a bare "2024-03-05" yields "".

An entry can have both `published` and `updated`, in either order. `published` should win, and `updated` should only fill a date that is missing or came out empty.

An Atom entry may contain a `source` element that repeats another feed's title, id, link and updated. Without care, those would overwrite the entry's own values, so that subtree is skipped entirely. `author` children (name, email, uri) hit no case in the switch and are ignored.

RSS feeds see no difference unless their items contain Atom-namespace elements. The predicate accepts exactly what the old checks accepted, plus an Atom entry. The RSS switch is untouched apart from a comment. The only change to `putMedia` is where it reads its two values. A mixed document is unlikely, but it would simply yield both kinds of item. `Html.fromHtml` is used in the same deprecated form the description branch already uses.

As an example, take an Atom feed with one entry: title "Release 2.0", a link without rel whose href is "h1", and updated "2024-03-05T08:15:30Z".
- Today `parse` returns an empty list, and with removeOld every existing row of the channel is deleted.
- Afterwards it returns one row with title "Release 2.0", link "h1", and pubdate as `DateHelper.format` gives it for that instant.
- `store` then updates the row already linked to "h1", or inserts one.

A test should pin down several things:
- a plain, an html and an xhtml title and summary;
- the id fallback when there is no alternate link;
- published preferred over updated in both orders;
- an image enclosure link with media on and off;
- a `source` block that must not leak its title;
- and an RSS feed producing exactly the rows it produces now.

The class comment describes the service as RSS 2.0 only, and the file header does not mention Atom. The comments on the guid fallback, the end-of-item defaults, the new-item check and the enclosure rule would become incomplete, so they are updated alongside.

@@ -1,5 +1,6 @@
 /*
- * Runs as an IntentService and handles one feed per intent on the service's worker thread.
+ * Runs as an IntentService and handles one feed per intent on the service's worker thread. A feed
+ * may be RSS 2.0 or Atom; Atom entries are read into the same columns as RSS items.
  * onHandleIntent reads the URL, channel id and two flags, calls fetch (which uses parse, putMedia
  * and rfc822) to turn the feed into ContentValues rows, then calls store to write them through the
  * content resolver and record the refresh time. A failure in fetch or parse means store is never
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -35,8 +37,9 @@
 import java.util.Set;
 
 /**
- * Downloads one RSS 2.0 feed and stores its items as entries of the given channel. Broadcasts
- * FEED_STARTING before and FEED_PROCESSED after (also on failure), both with the URL extra.
+ * Downloads one RSS 2.0 or Atom feed and stores its items, or Atom entries, as entries of the
+ * given channel. Broadcasts FEED_STARTING before and FEED_PROCESSED after (also on failure), both
+ * with the URL extra.
  */
 public class RssService extends IntentService {
 
@@ -51,6 +54,8 @@
      */
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
     private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
+    /** Atom elements, entry and its children, are recognised only in this namespace. */
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     public RssService() {
         super("RssService");
@@ -118,14 +123,14 @@
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
         // guid stays outside the ContentValues, so it is never stored as a column of its own. It
-        // only serves as a fallback link.
+        // only serves as a fallback link. In an Atom entry the id element fills it.
         String guid = null;
         for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-            // Closes the open item and fills in defaults. An item with guid "g1" and no link gets
-            // link "g1", and with no guid it gets "". A missing title becomes "". When media is
-            // on, a missing thumb copies media_link, which may itself be null.
-            if (ev == XmlPullParser.END_TAG && item != null && p.getName().equals("item")
-                    && "".equals(p.getNamespace())) {
+            // Closes the open item or Atom entry and fills in defaults. An item with guid "g1"
+            // and no link gets link "g1", and with no guid it gets "". A missing title becomes
+            // "". When media is on, a missing thumb copies media_link, which may itself be null.
+            if (ev == XmlPullParser.END_TAG && item != null
+                    && isItem(p.getNamespace(), p.getName())) {
                 if (item.getAsString("link") == null) {
                     item.put("link", guid != null ? guid : "");
                 }
@@ -143,8 +148,8 @@
                 continue;
             }
             String ns = p.getNamespace(), name = p.getName();
-            // A new item start discards any item that was left unfinished.
-            if (ns.isEmpty() && name.equals("item")) {
+            // A new item or entry start discards any item that was left unfinished.
+            if (isItem(ns, name)) {
                 item = new ContentValues();
                 guid = null;
             } else if (item == null) {
@@ -173,9 +178,47 @@
                         item.put("pubdate", rfc822(p.nextText().trim()));
                         break;
                     case "enclosure":
-                        // Both enclosure and media:content fill media_link, and whichever image
-                        // comes first wins.
+                        // Enclosure, media:content and an Atom enclosure link all fill
+                        // media_link, and whichever image comes first wins.
                         putMedia(p, item, "media_link", media);
+                        break;
+                }
+            } else if (ns.equals(ATOM_NS)) {
+                switch (name) {
+                    case "title":
+                        // Atom text may be plain, escaped HTML or inline XHTML. The title is kept
+                        // as plain text, like an RSS summary.
+                        item.put("title", Html.fromHtml(atomText(p)).toString().trim());
+                        break;
+                    case "link":
+                        putAtomLink(p, item, media);
+                        break;
+                    case "id":
+                        guid = p.nextText().trim();
+                        break;
+                    case "summary":
+                        String summary = atomText(p);
+                        item.put("description", summary);
+                        item.put("summary", Html.fromHtml(summary).toString().trim());
+                        break;
+                    case "content":
+                        item.put("content", atomText(p));
+                        break;
+                    case "published":
+                    case "updated":
+                        // published wins over updated in either order, and updated only fills a
+                        // date that is missing or unparseable.
+                        String date = rfc3339(p.nextText().trim());
+                        String prev = item.getAsString("pubdate");
+                        if (prev == null || prev.isEmpty()
+                                || (name.equals("published") && !date.isEmpty())) {
+                            item.put("pubdate", date);
+                        }
+                        break;
+                    case "source":
+                        // source repeats another feed's title, id, link and updated, which would
+                        // overwrite the entry's own values, so its whole subtree is skipped.
+                        skipSubtree(p);
                         break;
                 }
             } else if (ns.equals(CONTENT_NS) && name.equals("encoded")) {
@@ -192,8 +235,13 @@
     /** Keeps the first image url of the element in the column (non-image types are skipped). */
     private static void putMedia(XmlPullParser p, ContentValues item, String column, boolean media) {
         // A null namespace matches the attribute by name alone.
-        String url = p.getAttributeValue(null, "url");
-        String type = p.getAttributeValue(null, "type");
+        putMedia(p.getAttributeValue(null, "url"), p.getAttributeValue(null, "type"), item, column,
+                media);
+    }
+
+    /** The same rule for a url and type already read, such as an Atom enclosure link's href. */
+    private static void putMedia(String url, String type, ContentValues item, String column,
+            boolean media) {
         // An element with no type is accepted, while "video/mp4" is skipped. A second image for
         // the same column is ignored, and nothing is stored at all when media is off.
         if (media && url != null && item.getAsString(column) == null
@@ -213,6 +261,93 @@
             }
         }
         return "";
+    }
+
+    /** RFC 3339 date (Atom) to DateHelper's format; "" when unparseable. */
+    private static String rfc3339(String text) {
+        // Fractional seconds are dropped, and "Z" and "+01:00" are rewritten as "+0000" and
+        // "+0100", the offset form that the Z pattern letter parses. For example,
+        // "2024-03-05T08:15:30.5+01:00" is read as "2024-03-05T08:15:30+0100".
+        String t = text.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        try {
+            return DateHelper.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(t));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /** True for an RSS item or an Atom entry, the elements that become one stored entry. */
+    private static boolean isItem(String ns, String name) {
+        return ("".equals(ns) && name.equals("item")) || (ATOM_NS.equals(ns) && name.equals("entry"));
+    }
+
+    /**
+     * Reads an Atom text element as HTML and leaves the parser on its end tag, as nextText does.
+     * type="html" is already HTML, type="xhtml" is rebuilt from its child elements, and plain
+     * text (no type or "text") is encoded.
+     */
+    private static String atomText(XmlPullParser p) throws Exception {
+        String type = p.getAttributeValue(null, "type");
+        if (!"xhtml".equals(type)) {
+            String text = p.nextText().trim();
+            return "html".equals(type) ? text : TextUtils.htmlEncode(text);
+        }
+        StringBuilder html = new StringBuilder();
+        // depth counts the open child elements; the end tag at depth 0 is the element's own.
+        int depth = 0;
+        while (true) {
+            int ev = p.next();
+            if (ev == XmlPullParser.START_TAG) {
+                depth++;
+                html.append('<').append(p.getName());
+                for (int i = 0; i < p.getAttributeCount(); i++) {
+                    html.append(' ').append(p.getAttributeName(i)).append("=\"")
+                            .append(TextUtils.htmlEncode(p.getAttributeValue(i))).append('"');
+                }
+                html.append('>');
+            } else if (ev == XmlPullParser.END_TAG) {
+                if (depth-- == 0) {
+                    return html.toString().trim();
+                }
+                html.append("</").append(p.getName()).append('>');
+            } else if (ev == XmlPullParser.TEXT) {
+                html.append(TextUtils.htmlEncode(p.getText()));
+            } else if (ev == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Unclosed Atom text");
+            }
+        }
+    }
+
+    /** Keeps the first alternate link as the entry's link and an image enclosure as media. */
+    private static void putAtomLink(XmlPullParser p, ContentValues item, boolean media) {
+        String href = p.getAttributeValue(null, "href");
+        String rel = p.getAttributeValue(null, "rel");
+        if (href == null) {
+            return;
+        }
+        // A link without rel is an alternate link.
+        if (rel == null || rel.equals("alternate")) {
+            if (item.getAsString("link") == null) {
+                item.put("link", href.trim());
+            }
+        } else if (rel.equals("enclosure")) {
+            putMedia(href, p.getAttributeValue(null, "type"), item, "media_link", media);
+        }
+    }
+
+    /** Moves the parser from a start tag to its matching end tag, ignoring everything between. */
+    private static void skipSubtree(XmlPullParser p) throws Exception {
+        for (int depth = 1; depth > 0; ) {
+            int ev = p.next();
+            if (ev == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (ev == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (ev == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Unclosed Atom source");
+            }
+        }
     }
 
     /** Updates entries whose link the channel holds, inserts the others, stamps them all. */
